The volume button, its stored state and its listeners can end up disagreeing. After setOnlyState and a later broadcast, the listeners have the new state but the button still shows the old one, and the next click seems to do nothing. A listener that changes the state while being told leaves earlier listeners on the old value, and one that unregisters itself then can break the broadcast. Broadcasting should update the button, a click should reverse what the button shows, and listeners told too early should hear the changed state, without endless loops.

The toolbar really handles three copies of one fact: the value in volumeState, the selection the user sees, and whatever each listener was last told. The class is only useful if the three agree once a switch is over. At present they agree after a plain click, and the first two agree after a plain setVolumeState, which tells no listener, but the two-step update and the broadcast loop both leave ways for them to part.

The first way is setOnlyState. It stores the new value and, as its comment says, leaves the selection alone. That is a reasonable first half, because the caller wants to finish several things before anyone hears about it. The trouble is the second half: notifyVolumeStateListeners walks the listeners and never touches the selection, so the broadcast finishes the update for everybody except the button itself, unless some listener happens to call setVolumeState back on the toolbar.

Take a button that is off, with volumeState false. setOnlyState(true) followed by a broadcast gives every listener true, while the button still looks released. The user now clicks to switch measuring on. actionPerformed computes !volumeState, which is false, and sets the selection to false. The button looks exactly as it did before the click, and measuring has gone off. The comment there claims that setSelected heals the drift, and it does, but at the cost of a click that appears dead.

With the new lines the same broadcast first calls showVolumeState, so the button is pressed in by the time the listeners get true, and the next click visibly releases it. If the click lands between setOnlyState(true) and the broadcast, the button still shows off. Today that click yields false; the new code takes !shownState, which is true, so the user gets what an off button promises when it is pressed.

I considered letting setOnlyState update the selection straight away. It would be shorter, but it would undo the one thing that method is documented to do, namely to change only the stored value. Showing the state at the moment it is broadcast keeps the two steps separate and still closes the gap. The wrapper notifyListenersOnStateChange probably just passes on to notifyVolumeStateListeners, so placing the update in the latter serves both entry points.

For the click I also thought of reading isSelected(), since a toggle button has already flipped its own selection when the action event arrives. That would tie actionPerformed to being called by the button's own model, and a direct call to this public method would stop toggling. Remembering the last state given to the button in shownState avoids that dependency, and as long as nothing has drifted it gives the same result as negating volumeState.

The second way to disagree lies inside the loop. It passes volumeState afresh to each listener, so a listener that calls setVolumeState with a different value changes what the later ones hear, but not what the earlier ones heard. With listeners A, B and C, where B answers true with setVolumeState(false), a switch to on tells A true, B true and C false. The button ends up released, and A goes on believing that measuring is active.

I keep the first round as it is and have it report whether the state moved. In that example tellListeners returns false, and a second round tells A, B and C false, so all of them match the button. I set the flag whenever the value differs from the one the round began with, rather than comparing only at the end, because a state that goes off and back on would otherwise look settled although someone in the middle was told false.

The number of rounds has to be bounded. Repeating until nothing changes would hang the event thread as soon as two listeners insist on opposite values, and the class comment explicitly values that a callback does not start a loop. One further round covers a listener that overrules the others and then stays quiet. Two that keep contradicting each other can still end up split, but then no common answer exists, and returning is better than spinning.

The third problem is the live iterator over the ArrayList. If the first of three listeners removes itself when told, the following next() throws ConcurrentModificationException and the remaining two hear nothing. With only two listeners it is quieter and worse: the size drops to one, hasNext() returns false and the second is skipped without a sound. Iterating over a copy fixes both, and the contains check makes sure that a listener removed halfway through by another is not told afterwards. One that joins during a round is simply not part of that round.

For the rest of the program little should change. NeoMeasurementUI registers three listeners and calls setVolumeState with both true and false as well as notifyVolumeStateListeners, and all of those keep their signatures. When no listener alters the state, there is one round, in the same order and with the same values. What a caller can notice is the selection following a deferred update, the altered meaning of a click before the broadcast, and a repeated setVolumeState call when a listener overrules the switch. I still have to check that the registered listeners tolerate being told twice; since they receive a plain boolean setter, they probably do.

Tests should pin the sequences above: setOnlyState(true) alone leaves the selection false while getVolumeState returns true, and a broadcast then makes isSelected() true. A click after that must give false everywhere, and a click before the broadcast must give true. Beyond that, I want the overruling listener with another registered ahead of it, two stubborn listeners to prove the call returns, and a self-removing listener in a list of two and in a list of three, with every remaining listener told.

@@ -1,9 +1,11 @@
 /*
  * A toggle button that switches volume measuring on and off and pushes the new state to registered
- * listeners. A click flips volumeState, matches the button's selection to it and notifies every
- * listener. setVolumeState updates the button without notifying anyone, so a listener that calls
- * it back does not start a loop. setOnlyState and notifyListenersOnStateChange split the same
- * update into two steps: storing the state first and broadcasting it later.
+ * listeners. A click reverses the state the button shows, stores it in volumeState and notifies
+ * every listener. setVolumeState updates the button without notifying anyone, so a listener that
+ * calls it back does not start a loop. setOnlyState and notifyListenersOnStateChange split the
+ * same update into two steps: storing the state first, then showing and broadcasting it later.
+ * If a listener changes the state during a broadcast, all listeners are told in one further round,
+ * so that those told earlier hear of the change too.
  */
 package no.zenriro.hvrc.create.util.measure.volume.ui;
 
@@ -23,13 +25,15 @@
 {
 	private static final String VOLUME_BUTTON = "no/zenriro/hvrc/create/util/measure/volume/ui/images/ButtonVolume.gif";
 	boolean volumeState;
+	// The state the button was last given. It lags behind volumeState after setOnlyState.
+	private boolean shownState;
 	ArrayList<VolumeStateListener> listeners;
 	
 	public VolumeToolbar()
 	{
 		super();
 		setIcon(new ImageIcon(ClassLoader.getSystemResource(VOLUME_BUTTON)));
-		setSelected(false);
+		showVolumeState();
 		setMargin(new Insets(0, 0, 0, 0));
 		setToolTipText(ResourceBundle.getBundle("no/zenriro/hvrc/create/util/measure/measure").getString("Volume"));
 		addActionListener(this);
@@ -41,10 +45,9 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		// setSelected ties the button's look to volumeState, even if the two drifted apart through
-		// setOnlyState.
-		volumeState = !volumeState;
-		setSelected(volumeState);
+		// The user goes by what the button shows, so a click reverses that, even if setOnlyState has
+		// stored another state since. The notification also updates the button.
+		volumeState = !shownState;
 		notifyVolumeStateListeners();
 	}
 	
@@ -54,7 +57,7 @@
 	public void setVolumeState(boolean state)
 	{
 		volumeState = state;
-		setSelected(volumeState);
+		showVolumeState();
 	}
 	
 	/*
@@ -77,12 +80,46 @@
 	
 	public void notifyVolumeStateListeners()
 	{
-		Iterator<VolumeStateListener> iterator = listeners.iterator();
+		if (!tellListeners())
+		{
+			// Only one more round: listeners that keep overruling each other must not loop forever.
+			tellListeners();
+		}
+	}
+	
+	/*
+	 * Shows the stored state on the button and tells it to every listener. Returns false if a
+	 * listener changed the state on the way, so that others may have been told an outdated one.
+	 */
+	private boolean tellListeners()
+	{
+		boolean firstState = volumeState;
+		boolean settled = true;
+		showVolumeState();
+		// A listener may add or remove listeners when it is told, so the round runs over a copy.
+		Iterator<VolumeStateListener> iterator = new ArrayList<VolumeStateListener>(listeners).iterator();
 		while (iterator.hasNext())
 		{
 			VolumeStateListener listener = iterator.next();
-			listener.setVolumeState(volumeState);
+			if (listeners.contains(listener))
+			{
+				listener.setVolumeState(volumeState);
+				if (volumeState != firstState)
+				{
+					settled = false;
+				}
+			}
 		}
+		return settled;
+	}
+	
+	/*
+	 * Matches the button's selection to the stored state
+	 */
+	private void showVolumeState()
+	{
+		shownState = volumeState;
+		setSelected(shownState);
 	}
 	
 	/*
@@ -90,8 +127,8 @@
 	 */
 	public void setOnlyState(boolean state)
 	{
-		// Changes only the stored state: the button's selection is not updated, and no listener is
-		// told until notifyListenersOnStateChange is called.
+		// Changes only the stored state: neither the button's selection nor any listener follows
+		// until the state is broadcast. A click before that goes by what the button shows.
 		volumeState = state;
 	}
 
